The group membership contract in this interface is spread over magic array positions. updateGroupMembers returns a bare int[], and only a comment says it holds update, delete and insert counts. The class comment gives the success rule as raw indices: [0] is 1, [1] is not -1, and [2] equals the new member count. Every caller has to repeat those positions and that rule by hand.

The interface should name the positions and offer a typed, read-only view of the result that states the success rule once. Implementers must not have to change, and existing callers must keep working.

The interface declares updateGroupMembers as returning int[]. The line above it says only that it "replaces the members of a group, returns update / delete / insert counts". The class-level comment adds the rule that RefreshLDAPRoles applies to the result: element 0 must be 1, element 1 must not be -1, and element 2 must equal the new member count. So the meaning of each slot and the test for a good result live only in prose. Any code that reads the array, today or later, has to hard-code 0, 1 and 2 and rebuild the three-part condition itself.

That is a real weakness for a DAO whose jobs include refresh bookkeeping. The refresh job probably compares these counts per group, and a swapped index or a slightly different condition would count a failed group replacement as a success without any compiler warning. The contract belongs to the interface that defines the return value, so that is where the names and the rule should live.

One option is to change the return type of updateGroupMembers to a small result object. That breaks ApplicationsDao, which implements the method today, and it breaks every caller that reads the array, so it is out. Another option is to add a second method that returns a typed result. Every implementer would then need a new method body. In an interface written without generics, I should not count on default methods being available. So I keep every abstract method exactly as it is and add only things an interface can carry without touching implementers: constants and a nested class.

The constants are GROUP_UPDATE_COUNT = 0, GROUP_DELETE_COUNT = 1 and GROUP_INSERT_COUNT = 2, plus GROUP_MEMBER_COUNT_LENGTH = 3 for the expected array length. Interface fields are implicitly public static final, so ApplicationsDao inherits them for free. If it happened to declare a field with the same name, that field would simply shadow the inherited one, so nothing stops compiling. Callers that still index with 0, 1 and 2 keep working, because the values are those same positions.

The nested class, GroupMemberCounts, is implicitly public and static because it sits inside an interface. It is final and immutable. Its constructor takes the array that updateGroupMembers returns and copies the three counts out through the named positions, so later changes to the array do not leak into the view. It offers getUpdated, getDeleted and getInserted. It also offers isComplete(int newMemberCount), which returns updated == 1 && deleted != -1 && inserted == newMemberCount. That is exactly the rule written in the class comment, now stated once in code.

If the array is shorter than GROUP_MEMBER_COUNT_LENGTH, the constructor throws IllegalArgumentException with the text "expected 3 counts, got n". A short array means the implementation broke the contract, and failing at construction is clearer than an ArrayIndexOutOfBoundsException from some later getter. I add no separate null check: a null array fails on .length with a NullPointerException, which is already the natural outcome. Longer arrays are accepted and the extra slots are ignored, so a future implementation that appends further counts does not break the view.

Some examples. Take the result {1, 4, 12} for a group whose new member list has 12 users. Today a caller must know to compare element 0 to 1, element 1 to -1 and element 2 to 12. With the new view, new GroupMemberCounts(result).isComplete(12) returns true, getDeleted() returns 4 and getInserted() returns 12. For {1, -1, 12}, isComplete(12) returns false because the delete count is -1. For {0, 3, 12} it returns false because the update count is not 1. For {1, 3, 11} checked against 12 it also returns false. A two-element array {1, 3} makes the constructor throw instead of yielding a partial view.

The comments have to follow. The class-level comment now points to the named positions and to GroupMemberCounts.isComplete for the success check, instead of restating raw indices. The line comment on updateGroupMembers becomes a short javadoc that names each slot through its constant and links the view class. No method signature, return type or existing behaviour changes. ApplicationsDao needs no edits, and RefreshLDAPRoles, DbRefreshController and the other callers compile and behave exactly as before. Moving RefreshLDAPRoles onto the view is a natural next step, but it is not required here.

A unit test should pin down these points. The constructor should map positions 0, 1 and 2 to getUpdated, getDeleted and getInserted. isComplete should return true for {1, 0, n} against n, and false for each single violation: an update count other than 1, a delete count of -1, and an insert count that differs from the expected member count. A length-two array should throw IllegalArgumentException. A length-four array should be accepted, with the fourth slot ignored. The test should also check that changing the source array after construction does not change the values the view reports.

@@ -10,11 +10,20 @@
 
 /**
  * Data access for roles, menus, security and refresh bookkeeping, keyed by system code.
- * RefreshLDAPRoles sets the data source before any other call. For updateGroupMembers it expects
- * [0] to be 1, [1] not to be -1, and [2] to equal the new member count.
+ * RefreshLDAPRoles sets the data source before any other call. The counts returned by
+ * updateGroupMembers are addressed through GROUP_UPDATE_COUNT, GROUP_DELETE_COUNT and
+ * GROUP_INSERT_COUNT; GroupMemberCounts.isComplete states the check RefreshLDAPRoles expects:
+ * an update count of 1, a delete count other than -1, and an insert count equal to the new
+ * member count.
  */
 public interface iApplicationsDao
 {
+	// positions in the array returned by updateGroupMembers
+	public static final int GROUP_UPDATE_COUNT = 0;
+	public static final int GROUP_DELETE_COUNT = 1;
+	public static final int GROUP_INSERT_COUNT = 2;
+	public static final int GROUP_MEMBER_COUNT_LENGTH = 3;
+
 	public void setDataSource( DataSource dataSource );
 
     // application methods
@@ -46,7 +55,11 @@
 
     public Security getSecurity( String systemCode ) throws Exception;
 
-	// replaces the members of a group, returns update / delete / insert counts
+	/**
+	 * Replaces the members of a group. The returned array holds the update count at
+	 * GROUP_UPDATE_COUNT, the delete count at GROUP_DELETE_COUNT and the insert count at
+	 * GROUP_INSERT_COUNT; wrap it in GroupMemberCounts to read it by name.
+	 */
     public int[] updateGroupMembers( String systemCode, String roleName, Vector users ) throws Exception;
 
     public String isDbRefreshReadyToRun( String systemCode ) throws Exception;
@@ -77,4 +90,45 @@
     public int updateNextDbRefreshDate( String systemCode, int daysIncrement ) throws Exception;
 
 	public List getSystem( String systemCode ) throws Exception;   // gets matching system
+
+	/**
+	 * Read-only view of the counts returned by updateGroupMembers.
+	 */
+	public static final class GroupMemberCounts
+	{
+		private final int updated;
+		private final int deleted;
+		private final int inserted;
+
+		public GroupMemberCounts( int[] counts )
+		{
+			if ( counts.length < GROUP_MEMBER_COUNT_LENGTH )
+				throw new IllegalArgumentException( "expected " + GROUP_MEMBER_COUNT_LENGTH
+					+ " counts, got " + counts.length );
+			updated = counts[ GROUP_UPDATE_COUNT ];
+			deleted = counts[ GROUP_DELETE_COUNT ];
+			inserted = counts[ GROUP_INSERT_COUNT ];
+		}
+
+		public int getUpdated()
+		{
+			return updated;
+		}
+
+		public int getDeleted()
+		{
+			return deleted;
+		}
+
+		public int getInserted()
+		{
+			return inserted;
+		}
+
+		// true when the group row was updated once, the delete ran and every new member was inserted
+		public boolean isComplete( int newMemberCount )
+		{
+			return updated == 1 && deleted != -1 && inserted == newMemberCount;
+		}
+	}
 }
